The cookie manager can write cookies into both the Tencent and system stores and refresh every registered web view, but it cannot take a cookie away again. When a session ends, for example on logout, callers have no way to expire the cookies they set earlier. Writing an empty value only replaces the cookie with an empty one that stays alive. I want a call that takes the same url and cookie strings given to setCookies and expires those cookies in both stores, then refreshes the views just as a write does. setCookies must behave exactly as it does now.

The class has one public write path, setCookies. It hands each cookie string to com.tencent.smtt.sdk.CookieManager.setCookie and then to the system CookieManager.setCookie, and it persists each store with flush from Lollipop on and with CookieSyncManager.sync before that. After both stores are written, refreshViews reloads every web view that is still reachable. The method is synchronized. It returns early on an empty url or list, and it logs and swallows any exception under the tag "[setCookie]". Nothing else in the class touches a cookie. Once a cookie is in the stores it stays until its own lifetime runs out or the whole store is wiped somewhere else.

This matters because the known callers write session-like cookies. One feedback screen calls setCookies(".feedback.example", cookies), and a utility passes a cookie domain and a list of strings. Suppose such a caller needs to undo that write. Its only option today is to call setCookies again with something like "sid=". The store then keeps a cookie named sid with an empty value, and any web page still sees that cookie exists. A server that only checks for presence would treat the user as still carrying a session.

Cookie stores have one standard way to delete a single cookie: set a cookie with the same name, domain and path and a lifetime that has already ended. Both stores are written through setCookie(url, string), and the Tencent one is probably Chromium based like the system WebView. Expiring through that same call therefore goes through the exact code path setCookies already uses. No store-specific removal API is needed, and the flush or sync handling and the view refresh come along unchanged.

The important detail is the matching. A store decides which cookie a write replaces by name, domain and path, not by value. If the original string carried "Domain=.x" or "Path=/app" and the expiring string leaves them out, the store would treat the expiring write as a different cookie. The original would survive. So the expiring string must keep every attribute the caller used and drop only the value and any lifetime attribute. The simplest caller contract follows from this: pass the very list you passed to setCookies. That is why the new public method takes cookie strings rather than bare names. With bare names, the caller would have to rebuild Domain and Path by hand, and those are exactly the parts that must match.

I considered a wholesale clear, such as removeAllCookies on both managers. It would also wipe cookies this class never wrote, like third-party or page-set cookies. Its completion is asynchronous on newer platforms, so the refresh that follows might run before the cookies are actually gone. Expiring through setCookie is as synchronous as the existing write, and it touches only what the caller names.

Each string goes through a small conversion. I split it on ';'. The first part is the name=value pair. I keep the name, trimmed, followed by '=' and no value. I keep every later attribute as written, except any that starts case-insensitively with "expires" or "max-age". Then I append one constant attribute string: Expires set to Thu, 01 Jan 1970 00:00:00 GMT, plus Max-Age=0. I send both because cookie rules give Max-Age precedence when it is present, while a parser that ignores Max-Age still sees a date in the past. The Expires date contains a comma but no semicolon, so it does not disturb the split. Lowercasing uses Locale.US so that a default locale with unusual case rules cannot stop "EXPIRES" from being recognised. That needs a java.util.Locale import, and the result list needs java.util.ArrayList.

Take a concrete input. The caller previously set ".feedback.example" with the single string "sid=abc; Path=/; Max-Age=3600". Today there is no way to expire it, and setCookies with "sid=" leaves a live empty cookie. With the new call and the same two arguments, the string written to both stores becomes "sid=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0". The old Max-Age=3600 is gone, Path=/ is kept, the value is empty, and the lifetime is over, so both stores drop the cookie. The views are then refreshed.

A second input is "token=xyz; Domain=.x.example; Secure;". Splitting drops the trailing empty piece, and the conversion gives "token=; Domain=.x.example; Secure; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0". Domain and Secure survive, so the write targets the same cookie.

The edge cases are about strings that do not name a cookie. A null entry, an empty string, a pair with no '=' and a pair whose name is blank after trimming, like "=abc", all yield no expiring string and are skipped. A pair without '=' is a nameless cookie in browser parsing, and rewriting it as "text=" would target a different cookie. Expiring a nameless cookie reliably is awkward, so I leave those alone rather than guess. If every string is skipped, the method returns without touching the stores or refreshing the views, just as setCookies returns early on an empty list. The early return on an empty url or list is the same as in setCookies, through FP.empty.

To avoid copying the try block, I move the body of setCookies into a private helper. It takes a log tag, the url and the already prepared list, and it runs the Tencent sync, the system sync and refreshViews inside the same try/catch. setCookies keeps its synchronized signature and its early return and calls the helper with the tag "setCookie". The logged text is built as "[" + tag + "] exception caught: %s", so for setCookies it is exactly "[setCookie] exception caught: %s" as before. The order of operations, the swallowed exceptions and the rule that views refresh only after both stores accepted the write all stay the same for existing callers. The new method is also synchronized on the same instance, so an expire can never interleave with a set on the same cookie.

The comments need adjusting. The header comment at the top of the file says the instance writes a URL's cookies and refreshes views, so I add that it can also expire cookies it wrote, through the same stores and the same refresh. The Chinese class comment gets a matching line. The setCookies comment stays true because its behaviour is unchanged. The new constant gets a short comment, and the single-cookie conversion helper gets one that gives the worked example, so a reader knows what the output looks like.

I keep the conversion as private static methods at the end of the class, since they need no instance state. The cookie list is converted before the helper is called. That way the lock and the early returns sit in the public methods, the single try block sits in the helper, and the string handling stays pure and easy to test on its own.

A test should pin down the string conversion exactly. It should check that a Max-Age or Expires attribute in the input is removed whatever its case, and that Domain, Path, Secure and any unknown attribute are kept in order. The value must be dropped and the fixed expired attributes appended once. Null, empty, nameless and '='-less entries must be skipped. For the public method, a test with stubbed stores should check three things. Setting and then expiring the same list leaves no cookie of that name for the url. An empty url, an empty list or a list of only unusable strings leaves the stores alone and refreshes no view. An exception from either store is logged under the "[expireCookies]" tag and does not escape. The existing setCookies behaviour, including its log tag, should be covered by the same stubs so it does not drift.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance that writes a URL's cookies into the com.tencent.smtt.sdk cookie
- * store and the Android system cookie store, then refreshes every registered web view. Views are
+ * store and the Android system cookie store, then refreshes every registered web view. Cookies
+ * written earlier can also be expired again, through the same two stores and the same refresh. Views are
  * held by weak reference in a copy-on-write set, so registration does not keep a view alive and
  * iteration works while other threads add or remove. A view receives refreshes only after
  * addWebView and until removeWebView or garbage collection. Refresh runs directly on the main
@@ -18,14 +19,17 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 负责cookie写入cookieManager
  * cookie写入后, 每个已登记的webView调用refresh
+ * 已写入的cookie也可以通过同样的方式让其过期
  */
 public class HYWebCookieManager {
     /**
@@ -39,6 +43,12 @@
      * entries; addWebView relies on containsView to avoid duplicates.
      */
     private final Set<WeakReference<IHYWebView>> webViews = new CopyOnWriteArraySet<>();
+
+    /**
+     * Appended to every expiring cookie: a past date for stores that only read Expires, and
+     * Max-Age=0 for stores that give it precedence. Either makes the store drop the cookie.
+     */
+    private static final String EXPIRED_ATTRIBUTES = "Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0";
 
     private HYWebCookieManager() {
     }
@@ -150,6 +160,24 @@
      */
     public synchronized void setCookies(String url, List<String> cookies) {
         if (FP.empty(url) || FP.empty(cookies)) return;
+        writeCookies("setCookie", url, cookies);
+    }
+
+    /**
+     * Expires cookies earlier written with setCookies; the same url and strings may be passed.
+     * Each value is dropped, Domain, Path and other attributes are kept so the stores match the
+     * stored cookie, and any Expires or Max-Age is replaced by a past lifetime. Strings without a
+     * name are skipped. Like setCookies it is a no-op for an empty url or list, swallows any
+     * exception and refreshes views only after both stores took the change.
+     */
+    public synchronized void expireCookies(String url, List<String> cookies) {
+        if (FP.empty(url) || FP.empty(cookies)) return;
+        List<String> expired = toExpiredCookies(cookies);
+        if (expired.isEmpty()) return;
+        writeCookies("expireCookies", url, expired);
+    }
+
+    private void writeCookies(String tag, String url, List<String> cookies) {
         try {
             syncTencentCookies(url, cookies);
             syncSystemCookies(url, cookies);
@@ -157,7 +185,7 @@
             // webView的cookie更新后, 刷新webView
             refreshViews();
         } catch (Exception e) {
-            WebLog.error("HYWebCookieManager", "[setCookie] exception caught: %s", e);
+            WebLog.error("HYWebCookieManager", "[" + tag + "] exception caught: %s", e);
         }
     }
 
@@ -179,4 +207,41 @@
             }
         }
     }
+
+    private static List<String> toExpiredCookies(List<String> cookies) {
+        List<String> expired = new ArrayList<>(cookies.size());
+        for (String cookieStr : cookies) {
+            String expiredStr = toExpiredCookie(cookieStr);
+            if (expiredStr != null) {
+                expired.add(expiredStr);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * "sid=abc; Path=/; Max-Age=3600" becomes
+     * "sid=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0".
+     * Returns null for a null string, a pair without '=' or a pair with a blank name.
+     */
+    private static String toExpiredCookie(String cookieStr) {
+        if (cookieStr == null) return null;
+        String[] parts = cookieStr.split(";");
+        String pair = parts[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq < 0) return null;
+        String name = pair.substring(0, eq).trim();
+        if (name.isEmpty()) return null;
+
+        StringBuilder builder = new StringBuilder(name).append('=');
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            if (attr.isEmpty()) continue;
+            String lower = attr.toLowerCase(Locale.US);
+            if (lower.startsWith("expires") || lower.startsWith("max-age")) continue;
+            builder.append("; ").append(attr);
+        }
+        builder.append("; ").append(EXPIRED_ATTRIBUTES);
+        return builder.toString();
+    }
 }
